The mosaic screen's option handling has two real gaps. After the eraser option is chosen, tapping pixelate, pattern or blur changes the highlighted button and the layer, but the view stays in eraser mode, so the user keeps erasing while the screen says otherwise. Also, when the activity is recreated, the chosen layer, the eraser state and the brush width are thrown away: the screen returns to the pixelated layer at width 10. Choosing a layer option should really return to painting, and those choices should survive recreation.

Today the four option cases in onClickCallback each do two things. They recolor tv02 to tv05 so that exactly one is blue, and then they act. tv_02, tv_03 and tv_04 each build a bitmap (pixelated from srcBitmap, the hi4 drawable resized to mWidth by mHeight, or blurred from srcBitmap) and hand it to binding.mosaic.setMosaicResource. tv_05 is different: it only calls binding.mosaic.setMosaicType(MosaicUtil.MosaicType.ERASER) and leaves the current layer where it is.

No case ever switches the type back. Once tv_05 has been tapped, the only call that touches the view's mode has set it to ERASER, and setMosaicResource is a layer setter, so it very probably does not reset the mode. Take a fresh start: the user taps tv_05, then tv_03. Today tv_03 turns blue and the pattern layer is installed, but the view is still erasing, so strokes remove paint instead of laying down the pattern. The highlight and the behaviour disagree, and the only way back to painting is to leave the screen. That is the first defect.

The second is state. onCreate ignores its savedInstanceState apart from passing it on, and initView always installs the pixelated layer and calls setMosaicBrushWidth(10) with a literal. Nothing tracks which layer was last chosen or whether the eraser is on, and size is a plain field that starts at 10. Suppose the user taps tv_01 twice (size goes 15, then 20), then picks tv_04. If the activity is recreated, either after process death or after a configuration change the manifest does not absorb, the screen comes back with the pixelated layer and width 10 while size is 10 again. The user's choices are gone without any sign.

These two problems share a root: the option state exists only as side effects on the view and the text colors, with nothing in the activity recording it. So I want the activity to own that state explicitly. There will be two new fields. mLayerOption holds the id of the last layer option, R.id.tv_02, tv_03 or tv_04, and starts at tv_02. mEraser is a boolean for eraser mode. With these, the view and the highlight can be derived from the state, both on a tap and on recreation.

For the taps, I fold tv_02, tv_03 and tv_04 into one case that calls a selectLayer(view.getId()) method. It records the option, clears mEraser, calls setMosaicType(MosaicUtil.MosaicType.MOSAIC) so the view paints again, builds and installs the layer, and highlights the option. tv_05 calls selectEraser, which sets mEraser, switches the type to ERASER and highlights tv_05. It does not touch mLayerOption, so the layer under the eraser is still known. MOSAIC is the painting counterpart of ERASER on the same enum from the same library, so this relies on no other API. Building the layer moves into applyLayer(int), a switch over the three ids. The pattern and blur branches are exactly what the cases do today. The default branch is the pixelated one, so any unexpected id still gives a sensible layer.

The sixteen setTextColor calls shrink to one highlight(int) method. It passes option == R.id.tv_02 and so on to a small colorFor(boolean), which picks colorBlue007 or colorBlack333. This is not just tidying. Highlighting now has to happen from initView as well as from clicks, and a fifth copy of the block would be worse. Within initView I resolve colors with this rather than mContext. The activity is a context, and I would rather not depend on when the base class assigns mContext relative to initView, which I still have to check.

For persistence I override onSaveInstanceState to write size, mLayerOption and mEraser under three private key constants. In onCreate I read them back before super.onCreate, when the bundle is non-null. initView is reached from within super.onCreate or setDataBindingLayout, probably the latter, and either way that comes after my reads, so initView sees the restored values. Field initializers have already run by then, so the fallbacks passed to getInt are the normal defaults. Storing view ids in the bundle is fine here: saved instance state does not outlive an app update, so the ids only need to hold within one build. applyLayer's default branch covers anything odd anyway.

initView then becomes state-driven. It still calls setMosaicBackgroundResource(mPath), decodes srcBitmap and records mWidth and mHeight. After that it calls applyLayer(mLayerOption) instead of always calling getMosaic, and setMosaicBrushWidth(size) instead of the literal 10. If mEraser is set, it switches the view to ERASER. Finally it highlights tv_05 when erasing and mLayerOption otherwise. On a fresh start this works out the same as today: pixelated layer, width 10, tv02 blue, default type. So nothing changes for callers that simply start the screen with a path extra. The "path" extra is still read the same way and saving still returns "camera_path" with RESULT_OK.

There is an alternative the code seems to suggest: just add setMosaicType(MOSAIC) to each of the three layer cases and leave the rest alone. That fixes the eraser bug but keeps the state implicit, so recreation stays broken. Restoring would then mean inferring the option from text colors, which is not a sensible source of truth. I also considered persisting the painted bitmap from getMosaicBitmap, but that is a much heavier change. It means writing a full-size image into a bundle or a temp file, so I am keeping this to the choices and not the strokes. Strokes are still lost on recreation, and I say so rather than promise more.

The comments need updating. The initView comment claimed the default is always the pixelated layer at width 10. It should now say the layer and width come from the restored state and that on a first start that is the pixelated layer at 10. The note about building a fresh pixelated layer on each tap moves into applyLayer, where that behaviour now lives. The tv_02 highlight comment about repeating all four calls no longer applies and goes. The comment on size said its starting value equals the width set in initView; now initView applies size itself, and size may come from saved state. The tv_01 comment about cycling from 10 to 35 and wrapping stays true, since that case is untouched. The confirm handler's comment about option cases reading srcBitmap still holds, because applyLayer reads it and runs only from initView or from a tap before finish.

Edge cases. Recycle nulls srcBitmap only right before finish, so applyLayer never sees null there. Tapping tv_05 twice is harmless: the same type and highlight are set again. Going tv_04, then tv_05, then tv_04 rebuilds the blur and clears eraser mode, which is what the highlight shows. If state is restored with mEraser true and mLayerOption tv_03, initView installs the pattern layer and then switches to ERASER, matching what the user left.

A test should pin down three things. First, after a click on tv_05 and then on tv_03, the view is in MOSAIC mode with tv03 highlighted. Second, after recreation the restored size is passed to setMosaicBrushWidth and the restored layer option is highlighted. Third, a fresh launch with only the path extra still shows tv02 highlighted at width 10, and the intent extra check keeps passing unchanged.

To restate the examples with values: eraser then pattern gives ERASER with a pattern layer today, and MOSAIC with a pattern layer afterwards. Two width taps plus blur, then recreation, gives pixelated at 10 today, and blur at 20 with tv04 blue afterwards.

@@ -45,10 +45,40 @@
      */
     private int mWidth, mHeight;
 
+    private static final String KEY_BRUSH_SIZE = "mosaic_brush_size";
+    private static final String KEY_LAYER_OPTION = "mosaic_layer_option";
+    private static final String KEY_ERASER = "mosaic_eraser";
+
+    /**
+     * Id of the last chosen layer option (tv_02, tv_03 or tv_04); it stays set while the eraser is
+     * active so the layer under the eraser is known and can be rebuilt on recreation.
+     */
+    private int mLayerOption = R.id.tv_02;
+
+    /**
+     * Whether the view is in eraser mode; cleared whenever a layer option is chosen again.
+     */
+    private boolean mEraser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set so initView already sees the user's last choices.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(KEY_BRUSH_SIZE, size);
+            mLayerOption = savedInstanceState.getInt(KEY_LAYER_OPTION, mLayerOption);
+            mEraser = savedInstanceState.getBoolean(KEY_ERASER, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_mosaic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; painted strokes are not.
+        outState.putInt(KEY_BRUSH_SIZE, size);
+        outState.putInt(KEY_LAYER_OPTION, mLayerOption);
+        outState.putBoolean(KEY_ERASER, mEraser);
     }
 
     @Override
@@ -60,16 +90,19 @@
 
         mPath = getIntent().getStringExtra("path");
         // The view gets the file path for its background, while the decoded copy below feeds the
-        // mosaic layer; the default layer is the pixelated one with brush width 10, which matches
-        // the starting value of size.
+        // mosaic layer; layer, brush width and eraser mode come from the current state, which on
+        // a first start is the pixelated layer with brush width 10.
         binding.mosaic.setMosaicBackgroundResource(mPath);
         srcBitmap = BitmapFactory.decodeFile(mPath);
         mWidth = srcBitmap.getWidth();
         mHeight = srcBitmap.getHeight();
 
-        Bitmap bitmapMosaic = MosaicUtil.getMosaic(srcBitmap);
-        binding.mosaic.setMosaicResource(bitmapMosaic);
-        binding.mosaic.setMosaicBrushWidth(10);
+        applyLayer(mLayerOption);
+        binding.mosaic.setMosaicBrushWidth(size);
+        if (mEraser) {
+            binding.mosaic.setMosaicType(MosaicUtil.MosaicType.ERASER);
+        }
+        highlight(mEraser ? R.id.tv_05 : mLayerOption);
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
@@ -121,46 +154,12 @@
                 binding.mosaic.setMosaicBrushWidth(size);
                 break;
             case R.id.tv_02:
-                // Marks the chosen option in blue and the other three in the plain color; each
-                // option case repeats all four calls so exactly one stays highlighted.
-                binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-                binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-                binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-                binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-
-                // A fresh pixelated layer is computed from srcBitmap on each tap instead of
-                // reusing the one built in initView.
-                Bitmap bitmapMosaic = MosaicUtil.getMosaic(srcBitmap);
-                binding.mosaic.setMosaicResource(bitmapMosaic);
-                break;
             case R.id.tv_03:
-                binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-                binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-                binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-                binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-                // The pattern drawable is stretched to the source width and height so it lines up
-                // with the image under it.
-                Bitmap patternBitmap = FileUtils.ResizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hi4), mWidth, mHeight);
-                binding.mosaic.setMosaicResource(patternBitmap);
-                break;
             case R.id.tv_04:
-                binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-                binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-                binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-                binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-                Bitmap bblur = MosaicUtil.getBlur(srcBitmap);
-                binding.mosaic.setMosaicResource(bblur);
+                selectLayer(view.getId());
                 break;
             case R.id.tv_05:
-                binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-                binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-                binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-                binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-                // Unlike the other options, this switches the view's mode and leaves its current
-                // layer bitmap in place.
-                binding.mosaic.setMosaicType(MosaicUtil.MosaicType.ERASER);
-
-
+                selectEraser();
                 break;
         }
     }
@@ -173,8 +172,65 @@
     }
 
     /**
-     * Current brush width, cycled by the tv_01 case; its starting value equals the width set in
-     * initView.
+     * Chooses a layer option: leaves eraser mode so the view paints again, installs the layer and
+     * highlights the option.
+     */
+    private void selectLayer(int option) {
+        mLayerOption = option;
+        mEraser = false;
+        binding.mosaic.setMosaicType(MosaicUtil.MosaicType.MOSAIC);
+        applyLayer(option);
+        highlight(option);
+    }
+
+    /**
+     * Switches the view to eraser mode and leaves its current layer bitmap in place.
+     */
+    private void selectEraser() {
+        mEraser = true;
+        binding.mosaic.setMosaicType(MosaicUtil.MosaicType.ERASER);
+        highlight(R.id.tv_05);
+    }
+
+    /**
+     * Builds a fresh layer for the given option from srcBitmap (or the pattern drawable) and hands
+     * it to the view; any id other than tv_03 and tv_04 gives the pixelated layer.
+     */
+    private void applyLayer(int option) {
+        Bitmap layer;
+        switch (option) {
+            case R.id.tv_03:
+                // The pattern drawable is stretched to the source width and height so it lines up
+                // with the image under it.
+                layer = FileUtils.ResizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hi4), mWidth, mHeight);
+                break;
+            case R.id.tv_04:
+                layer = MosaicUtil.getBlur(srcBitmap);
+                break;
+            default:
+                layer = MosaicUtil.getMosaic(srcBitmap);
+                break;
+        }
+        binding.mosaic.setMosaicResource(layer);
+    }
+
+    /**
+     * Marks the given option in blue and the other three in the plain color.
+     */
+    private void highlight(int option) {
+        binding.tv02.setTextColor(colorFor(option == R.id.tv_02));
+        binding.tv03.setTextColor(colorFor(option == R.id.tv_03));
+        binding.tv04.setTextColor(colorFor(option == R.id.tv_04));
+        binding.tv05.setTextColor(colorFor(option == R.id.tv_05));
+    }
+
+    private int colorFor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.colorBlue007 : R.color.colorBlack333);
+    }
+
+    /**
+     * Current brush width, cycled by the tv_01 case, restored from saved state in onCreate and
+     * applied to the view in initView.
      */
     int size = 10;
 }
